The grid's column count drifts upward on its own. Whenever the manager recomputes the count, it starts from whatever count the last adaptation produced rather than from the count the screen asked for. After a few detach and attach cycles a two-column grid can end up with eight columns. The count is also only adapted on attach. A width change while the view stays attached, such as a resize or an in-place rotation, leaves the count stale, and the count can never come back down. The adaptation should always start from the requested count and follow the current width.

Today the manager has a single notion of span count. The field `spanCount` is written by the overridden `setSpanCount`, and the adaptation in `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The global layout listener does the same through `getLayoutManager()`. So the result of one adaptation is stored in the same field the next adaptation reads as its input. The header comment even states this: every recomputation starts from the last count that was set.

That feedback loop matters because the count is also the divisor of the target width. `computeSpanCount` sets `columnWidth = DisplayUtils.getReferenceWidth(context) / currentSpanCount`. It then searches upward from `currentSpanCount` for the count whose column width is closest to that target. Once an adapted, larger count is fed back in, the target column gets narrower, and the search lands on an even larger count.

Here are concrete values. Suppose the reference width is 600, the requested count is 2 and the view is 1200 wide. The target is 300. The loop sees difference 300 at 2, 100 at 3, 0 at 4, then 60 at 5. Because 60 is more than the previous 0, it returns 4. On the next attach the present code starts from 4, so the target becomes 150. It sees 150 at 4, 90 at 5, 50 at 6, 21 at 7, 0 at 8 and 17 at 9, so it returns 8. The same view at the same width has doubled its columns. Under the new lines every adaptation starts from the requested 2, so it returns 4 every time.

The second gap is when adaptation happens. It runs on attach, and once more from the listener if the width was still zero. Nothing reacts to a later width change while the view stays attached. The search also never goes below its starting count, so even a later attach at a narrower width cannot undo an earlier raise. With the stored 4 and a width of 700, the old code searches from 4 against a target of 150. It finds 25 at 4, 10 at 5 and 34 at 6, and keeps 5 columns. Starting from the requested 2 against a target of 300, it finds 50 at 2 and then 67 at 3, and returns 2, which is the count that actually suits that width.

My plan is to split the two meanings. A private `requestedSpanCount` holds what a caller passed to `setSpanCount`. The existing protected `spanCount` keeps mirroring the count in effect, so anything that reads it still sees the live value. A new `applySpanCount` calls `super.setSpanCount` and updates `spanCount` without touching the requested count. Every internal adaptation uses `applySpanCount(computeSpanCount(requestedSpanCount))`. That covers the attach path and the listener. The public `setSpanCount` records the new request, applies it at once, and marks the width as not yet adapted.

For width changes I override `onLayoutChildren`. Before delegating to the superclass, it compares the layout manager's `getWidth()` with an `adaptedWidth` field. If the width is positive, differs from the stored one, and a view is attached, it records the width and re-adapts. Doing this before `super.onLayoutChildren` means the grid lays out its children with the new count on the first pass. I expect no frame with the old count. `GridLayoutManager.setSpanCount` returns early when the count does not change, so repeated layouts at the same width cost only one comparison. When the count does change, it requests a layout from inside a layout pass. RecyclerView probably defers that request while it is laying out, and this is a common place to adjust a grid's span count.

I considered other fixes. One is to keep the single field and divide by the constructor's `columnCount` instead. But the constructor argument is not stored anywhere, and a caller that later calls `setSpanCount(5)` clearly means 5 to be the new base. Treating the public setter as the request and the internal path as the result matches both uses. Another option is to drop the global layout listener now that layout itself triggers adaptation. The listener is a protected nested class that a subclass might refer to, so I keep it and only route it through `applySpanCount`. That also removes its cast of `getLayoutManager()` to `GridLayoutManager`. The old cast silently assumed the view still used this manager, and calling its `setSpanCount` would now overwrite the request. The inner class can call the outer method directly.

There is one construction-order trap. `GridLayoutManager(Context, int)` probably calls `setSpanCount` from its own constructor. That is evidently how `spanCount` gets its value today, since nothing in our constructor assigns it. Our override therefore runs before this class's field initializers. The new fields must have no initializers, or the initializer would run afterwards and wipe the requested count to zero. I leave them bare and say so in a comment. `setSpanCount` must also not call `computeSpanCount` at that point, because `recyclerViewRef` has not been initialized yet. It only records and applies, and leaves adaptation to attach and layout.

Detaching resets `adaptedWidth` to zero along with the weak reference. After a reattach, the count is adapted again even at an unchanged width. `onAttachedToWindow` also records `view.getWidth()` before adapting, so a view that arrives with its width already known is not adapted twice. If that width is zero, `computeSpanCount` still installs the listener as before. The next layout at a positive width adapts too. Both compute the same value, and the second call is a no-op.

Some edge cases stay as they are. With adaptive columns off, or with no width, `computeSpanCount` still returns its input unchanged. Now that input is the requested count, so the effective count equals the count the caller passed. A grid built with 3 therefore still reports `getSpanCount()` as 3 wherever adaptation does not apply, and the existing test expectation holds. The guard on `recyclerViewRef.get()` in `onLayoutChildren` avoids recording a width while no view is attached, which would otherwise suppress a later adaptation. When a caller calls `setSpanCount` on an attached grid, the request is applied immediately and re-adapted at the layout that request triggers.

I also add a public `getRequestedSpanCount`. `getSpanCount` now reports the adapted value, and callers that persist or display the user's chosen column count need a way to read the choice itself. Nothing existing calls it, and no current result changes because of it. The comment in the search loop says the result never drops below the current count. I reword it to say the starting, requested count. The header comment's description of where recomputation starts becomes false, so it is rewritten to describe the requested count and the adaptation on layout.

A test should pin down the ratchet. Attach, detach and reattach a grid at a fixed width with adaptive columns on, and assert that the effective count is identical each time, 4 in the 1200-wide example. A second case should re-lay out the same view at a narrower width and assert that the count falls back, to 2 in the 700-wide example, while `getRequestedSpanCount` stays 2 throughout. A third should check that `setSpanCount` with a new value changes the requested count and that the next layout adapts from it. It should also check that adaptive columns off leaves `getSpanCount` equal to what was requested.

@@ -1,8 +1,10 @@
 /*
- * A GridLayoutManager that can raise its span count to suit the width of its RecyclerView. On
- * attach it keeps a weak reference to the view and recomputes the count. If the view has no width
- * yet, a one-shot global layout listener repeats the computation after layout. setSpanCount
- * mirrors each count into a field, so every recomputation starts from the last count that was set.
+ * A GridLayoutManager that can raise its span count to suit the width of its RecyclerView. The
+ * count passed to setSpanCount is kept as the requested count and every adaptation starts from it,
+ * so an adapted count never feeds into the next adaptation. The count is adapted on attach and
+ * again before any layout at a width it was not yet adapted to, so a resize or rotation adapts it
+ * anew. The manager keeps only a weak reference to the view. If the view has no width yet on
+ * attach, a one-shot global layout listener repeats the computation after layout.
  */
 package com.mivorio.dev730033.app813727;
 
@@ -21,7 +23,22 @@
 	 * detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * The span count currently in effect, which may be larger than the requested one.
+	 */
 	protected int spanCount;
+
+	/**
+	 * The count last passed to setSpanCount. Every adaptation starts from this count. This field
+	 * and the next have no initializers on purpose: the GridLayoutManager constructor already calls
+	 * setSpanCount, and an initializer would run afterwards and wipe what it stored.
+	 */
+	private int requestedSpanCount;
+
+	/**
+	 * The width the count was last adapted to, or zero when it has to be adapted at the next layout.
+	 */
+	private int adaptedWidth;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -54,8 +71,8 @@
 			int bestCount = currentSpanCount;
 			int bestWidthDiff = Integer.MAX_VALUE;
 			int lastWidthDiff = Integer.MAX_VALUE;
-			// Only counts from the current one up to eight more are tried, so the result never
-			// drops below the current count. Example: a view width of 1000 with a target of 250,
+			// Only counts from the starting one up to eight more are tried, so the result never
+			// drops below the requested count. Example: a view width of 1000 with a target of 250,
 			// starting at 3, gives differences 83, then 0 at 4, then 50 at 5. Because 50 exceeds
 			// the previous difference, 4 is returned.
 			for (int i = 0; i < 9; i++) {
@@ -82,20 +99,55 @@
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
 
-		// Recomputes from the last count passed to setSpanCount.
-		setSpanCount(computeSpanCount(spanCount));
+		// Recomputes from the count the caller asked for, never from an adapted one, and records
+		// the width it was adapted to so the next layout does not repeat the work.
+		adaptedWidth = view.getWidth();
+		applySpanCount(computeSpanCount(requestedSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<>(null);
+		adaptedWidth = 0;
+	}
+
+	/**
+	 * Sets the count that adaptation starts from. The count is applied at once and adapted to the
+	 * width at the next layout.
+	 */
+	@Override
+	public void setSpanCount(int count) {
+		requestedSpanCount = count;
+		adaptedWidth = 0;
+		applySpanCount(count);
+	}
+
+	/**
+	 * Returns the count last passed to setSpanCount, before any adaptation to the width.
+	 */
+	public int getRequestedSpanCount() {
+		return requestedSpanCount;
+	}
+
+	/**
+	 * Applies a computed count without changing the requested one.
+	 */
+	protected final void applySpanCount(int count) {
+		super.setSpanCount(count);
+		this.spanCount = count;
 	}
 
 	@Override
-	public void setSpanCount(int count) {
-		super.setSpanCount(count);
-		this.spanCount = count;
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Adapts before the children are laid out, so the first pass at a new width already
+		// uses the adapted count.
+		int width = getWidth();
+		if (width > 0 && width != adaptedWidth && recyclerViewRef.get() != null) {
+			adaptedWidth = width;
+			applySpanCount(computeSpanCount(requestedSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,8 +168,9 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager())
-					.setSpanCount(computeSpanCount(spanCount));
+			// Applies the count to this manager directly so the requested count stays what the
+			// caller set.
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 }
